A task id paired with a target of the wrong type is only caught when run() executes. By then the runnable has usually been posted to a handler, a view or a fresh thread, so the ClassCastException surfaces on that thread with nothing pointing back to the code that built the bad pair. Such a pair should be refused at the point it is created, with a message that names the id, the type it expects and what was actually passed. Ids that do nothing should keep accepting any target, null included.

This runnable is a small dispatcher. It stores a target and an id, and run() switches on the id, casts the target to whatever that branch needs, and performs one action. The field comment says so directly: if the target's type does not match the branch's cast, the cast throws a ClassCastException. The constructor checks nothing. It copies both arguments into final fields and returns.

That places the failure in the worst possible spot. Every known caller creates the runnable in order to run it later somewhere else. ActivityMMFree posts id 9 with a 7000 ms delay, and UpgradeItemListDialogFragment posts id 12 every 3000 ms. The fully-drawn path posts id 1 on the decor view's next animation frame. TerminalFragment hands id 13 to a new Thread. If any of these pairs were wrong, the exception would come out of run() on the main looper or on an anonymous worker thread. The stack trace would start at run(), and the frame that built the pair would be long gone.

The pairing between id and type is the whole contract of this class, so the class should enforce it. I want the constructor to know, for every id that has an action, which type run() will cast to. It should reject any target that is not an instance of that type with an IllegalArgumentException. Then the trace points at the exact `new b_2(...)` that got it wrong, and it points there before anything has been scheduled.

I could turn the whole thing into one subclass or factory per action, each with a typed parameter, and let the compiler catch mistakes. That would change the constructor callers rely on. It would also break the way case 12 re-posts itself with `new b_2(fragment, 12)` and the way ControlLineToggles keeps a `new androidx.activity.b_2(this, 15)` in a field. The public two-argument constructor and the public fields have to stay as they are. A runtime check inside that constructor keeps every existing call compiling, and every correct call behaves exactly as it does today.

The mapping itself goes into one static method, expectedTargetType(int). It returns the Class that the matching branch of run() casts to, or null for ids whose branch does nothing. I make it public so a poster, or a test, can ask what an id wants without having to construct an instance. Keeping the mapping in one switch, ordered by id, also makes the id-to-type table readable in one place. Today the same information is scattered across a switch that runs in descending order.

The check is `expected.isInstance(target)`. For a non-null target, that gives the same answer as the cast in run() would. Subclasses pass, implementations of an interface such as LifecycleOwner pass, and the raw ArrayList passes for id 5. It also means a null target is rejected for every id that has a type, because isInstance(null) is false. That is right: each of those branches uses its target, so a null there can only fail later.

The ids that do nothing need care. Id 16 has an empty case, and 3, 17, anything above 18 and negative ids fall into default, which also does nothing. Today any target, including null, is harmless for them. The method returns null for all of these, and the constructor skips the check when it gets null. Their behaviour does not change. I also add a line to the comment above the switch in run() so that this is stated where those ids are handled.

Two ids only get a partial check, and I want that to be explicit rather than implied. Id 5 casts each element of the list to View while it walks the list. Checking the elements at construction would mean iterating a list the caller may still be filling, so only the list type is checked. I note this both in the new method and beside the loop in run(). Id 7 casts the owner's lifecycle to LifecycleRegistry. Calling getLifecycle() in the constructor would run the owner's code early and on the poster's thread, so only LifecycleOwner is checked. The comment on that case says so.

The message has to be useful on its own. It reads "taskId N expects <expected class name> but got <actual class name>", and "null" stands in for the actual name when there is no target. I build it in a small private helper so the constructor stays short. The helper is only called on the failure path, so a correct construction pays for the type lookup and an isInstance check and nothing else.

Here is one example. Say `new b_2("x", 13)` is handed to a Thread. Under the present lines construction succeeds, because the constructor only stores the fields. The failure comes later, when run() casts the String, and it arrives as a ClassCastException on the worker thread. Under the new lines the constructor looks up id 13, gets ModbusClient.class, finds the String is not an instance, and throws an IllegalArgumentException reading "taskId 13 expects app.terminal.ModbusClient but got java.lang.String". That happens in the caller, before the thread exists. With `new b_2(null, 13)` the message ends in "but got null".

A second example shows what must not change. `new b_2(null, 17)` and `new b_2(anything, 16)` construct exactly as before, since expectedTargetType returns null for both and the check is skipped. A correctly typed pair, such as a BufferedReader with id 18 or an UpgradeItemListDialogFragment with id 12, passes the check and runs the same body as today. The self re-posting loop of case 12 builds its next instance with the same fragment, so it keeps running.

Callers that are correct see no difference. The only newly visible behaviour is the earlier exception for a mismatched or null target on an id that has an action. That is the point of the change, and I document it on the constructor with an @throws. Other comments that would otherwise become false need mending too. The field comment about ClassCastException in run() becomes a statement about the constructor's check, and the header comment gets a sentence saying that mismatched pairs fail where they are created. No imports are needed, because every type in the mapping is already imported, is in this package like ComponentActivity, or, like ControlLineToggles, is already written with its full name.

One caller deserves a thought. k_2 posts `new b_2(this, 1)`, and run() casts that target to ComponentActivity. It is probably a ComponentActivity, because otherwise the report would already fail every time it ran. If it were not, the failure would simply move from the next draw to the moment of posting, which is the behaviour the task asks for.

A test should pin several things. For every id with an action, constructing with a matching instance succeeds, and constructing with an unrelated object or with null throws IllegalArgumentException whose message names the id and both classes. Ids 3, 16, 17, 19 and -1 accept null and arbitrary objects. A subclass of the expected type is accepted. expectedTargetType returns null exactly for the ids whose branch does nothing. A small loop over 0 through 19, checked against a table of expected classes, would catch the mapping drifting away from run() if a case is added later.

@@ -4,7 +4,8 @@
  * handler, view or executor and run later. The ids cover activity and dialog callbacks, fragment
  * transition steps, lifecycle events, a TCP reachability probe, a sheet read, ad loading, a
  * Bluetooth reset and a dialog refresh loop that re-posts itself. Instances hold no mutable state
- * of their own.
+ * of their own. The constructor checks the target against the type its id expects, so a mismatched
+ * pair fails where it is created instead of on whichever thread later runs it.
  */
 package androidx.activity;
 
@@ -49,25 +50,86 @@
  */
 public final class b_2 implements Runnable {
     /**
-     * Selects the branch in run(); if the target's type does not match that branch's cast, the
-     * cast throws a ClassCastException.
+     * Selects the branch in run(). The constructor checks that the target is an instance of the
+     * type that branch casts to, so a mismatched pair is refused when it is created rather than
+     * failing later on whichever thread runs it.
      */
     public final int taskId;
     public final Object target;
 
     /**
      * The constructor takes the target first and the id second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the id has an action and the target, including a null
+     *     target, is not an instance of the type that action expects
      */
     public b_2(Object target, int taskId) {
+        final Class<?> expected = expectedTargetType(taskId);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(taskId, expected, target));
+        }
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given id, or null for ids whose
+     * branch does nothing and so accept any target.
+     */
+    public static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case 0:
+            case 1:
+                return ComponentActivity.class;
+            case 2:
+                return Dialog.class;
+            case 4:
+                return Activity.class;
+            case 5:
+                // Only the list itself is checked; each element is still cast to View when run()
+                // walks it.
+                return ArrayList.class;
+            case 6:
+                return Fragment.class;
+            case 7:
+                // run() also casts the owner's lifecycle to LifecycleRegistry; that is not checked
+                // here, since reading the lifecycle early would run the owner's own code.
+                return LifecycleOwner.class;
+            case 8:
+                return BluetoothSession.class;
+            case 9:
+                return ActivityMMFree.class;
+            case 10:
+                return SheetsWriter.class;
+            case 11:
+                return ThingSpeakWriter.class;
+            case 12:
+                return UpgradeItemListDialogFragment.class;
+            case 13:
+                return ModbusClient.class;
+            case 14:
+                return TerminalFragment.class;
+            case 15:
+                return android.support.v4.media.ControlLineToggles.class;
+            case 18:
+                return BufferedReader.class;
+            default:
+                // 16 and every id without a case do nothing in run(), so any target, even null,
+                // is accepted for them.
+                return null;
+        }
+    }
+
+    private static String mismatchMessage(int taskId, Class<?> expected, Object target) {
+        final String actual = target == null ? "null" : target.getClass().getName();
+        return "taskId " + taskId + " expects " + expected.getName() + " but got " + actual;
     }
 
     @Override
     public final void run() {
         // Ids with no case here, such as 3, 17 or anything above 18, go to default, which was
         // Firebase Installations' registration refresh; this app ships no Firebase, so it does
-        // nothing.
+        // nothing. The constructor accepts any target, even null, for these ids and for 16.
         switch (this.taskId) {
             case 18:
                 // The close action of Guava's CharSource.lines() stream.
@@ -182,6 +244,8 @@
                 break;
             }
             case 7: {
+                // Only the owner's type is checked on construction; the cast of its lifecycle to
+                // LifecycleRegistry below can still fail here.
                 // lifecycle-process's delayed pause (its counters are private): with no activity
                 // resumed or started any more, the owner's lifecycle goes to paused, then stopped.
                 final LifecycleOwner processLifecycleOwner = (LifecycleOwner)target;
@@ -200,7 +264,9 @@
             case 5: {
                 final ArrayList transitioningViews = (ArrayList)target;
                 Intrinsics.checkNotNullParameter(transitioningViews, "$transitioningViews");
-                // The fragment transition hides the views it moves (4 = View.INVISIBLE).
+                // The fragment transition hides the views it moves (4 = View.INVISIBLE). Only the
+                // list's type is checked on construction, so an element that is not a View still
+                // fails here.
                 for (Object view : transitioningViews) {
                     ((View)view).setVisibility(4);
                 }
